When the server's reply to creating a private league has no "id", parsing it still builds and throws a JSONException and prints its full stack trace. This makes an ordinary failure reply costly on every request. The reply should still give a null Bundle, without that exception and stack-trace work.

Today parseJson builds a JSONObject from the reply and then calls json.getString("id"). When the key is absent, getString does not return a value. It throws a JSONException. The catch block then calls e.printStackTrace(), and only after that does the method fall through to return null. So a reply that simply lacks an id pays for creating an exception, filling in its stack trace, and writing that trace out. That is the heaviest work in the whole method. It is spent on a case the method already treats as a normal "no league" result, the same as an empty id. The null check on id can never be true as the code stands, because getString never returns null.

I want the missing key to be an ordinary branch. Calling optString("id", null) returns the null fallback when the key is absent. It goes through the same string coercion that getString uses when the key is present. With that, the existing null-or-empty test finally has work to do, and both "no id" cases reach return null without touching the catch. I keep the JSONObject parse as it is rather than switching to a streaming reader that stops at "id". Stopping early would skip validating the rest of the reply. A malformed body could then start producing a Bundle where today it produces null.

Some edge cases have to stay exactly as they are. A reply that is not valid JSON still throws from the constructor and still returns null through the catch. A numeric id is coerced to its string form by optString just as getString coerces it, so {"id":42} still gives a Bundle with id "42". An explicit JSON null value goes through the same coercion in both calls, so it is unaffected too. The comment inside the try says getString throws for a missing id, and that stops being true, so it needs rewriting.

For example, {"name":"x"} today throws "No value for id", prints the trace and returns null. Afterwards it returns null with no exception. {"id":"17"} returns a Bundle holding "17" before and after. {"id":""} returns null in both. A test should pin these three results and the null for a body like "not json".

@@ -39,16 +39,17 @@
     @Override
     public Bundle parseJson(String res, Bundle b) {
         try {
-            // getString throws JSONException when "id" is missing, which lands in the catch and
-            // ends in a null return; an id that is present but empty skips the if and also returns
-            // null.
+            // optString hands back null when "id" is missing, so that case no longer builds and
+            // prints a JSONException; it returns null just like an id that is present but empty.
+            // Only a reply that is not a JSON object still goes through the catch.
             JSONObject json = new JSONObject(res);
-            String id = json.getString("id");
-            if (id != null && id.length() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                return bundle;
+            String id = json.optString("id", null);
+            if (id == null || id.length() == 0) {
+                return null;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            return bundle;
         } catch (JSONException e) {
             e.printStackTrace();
         }
